The arc record reader attaches every arc it manages to read to the top layer's effects, even when the record describes no arc at all: end points further apart than the circle's diameter, two identical points, or values that are not finite. Whatever draws the layer then has to cope with a shape that has no centre. Please let whoever sets up the reader ask for such arcs to be left off the layer. The record must still be read in full and count as parsed, so the following records are unaffected. Unless asked for, behaviour stays as it is today.

The record gives a start point, an end point, a radius and a direction byte. It gives no centre, so anything that wants to draw the arc has to work one out. That only succeeds when a circle of the given radius can pass through both points, which means the straight distance between them must not exceed the diameter.

Today nothing tests this. `parse` hands the two points, the radius and the direction to the `ArcShape` and returns true as long as the reads succeed. `finishRecord` then adds the element to the top layer's effects whenever at least one layer is open. The only condition on attaching is the layer count, and the geometry plays no part.

Take a start of (0, 0, 0), an end of (10, 0, 0) and a radius of 3. The chord is 10 and the diameter is 6, so no circle of that radius reaches both points. Under the present lines `parse` returns true and the arc lands in the effects. With the new setting on, `parse` still returns true, but the arc is remembered as one to leave out and `finishRecord` does not attach it. With the same points and a radius of 5, the chord equals the diameter, the arc is a half circle, and it is attached in both cases.

The obvious alternative is to return false from `parse` for a bad arc. I don't want that, because false is already the answer when a read throws, and a caller probably takes it to mean the stream can no longer be trusted. Here the stream is fine and the bytes have been consumed, and only the shape is useless. So the judgement comes after the direction byte is read, and the result of `parse` stays true. The position after the record is therefore the same whether the arc is kept or not.

Repairing the arc, for instance by raising the radius to half the chord, is another option. It would put a shape on the layer that the file never described, and the element would no longer hold the values from the record. Leaving the arc out is easier to explain, and the element itself still carries exactly what was read.

The setting has to be off by default. The code that creates this reader calls the constructor with no arguments, and it must go on getting every arc attached, including the odd ones. Some consumer may draw an impossible arc as a straight line, and I can't rule that out from here. A boolean property with a setter keeps the constructor as it is and leaves the choice with whoever configures the reader.

The verdict is reached in `parse` but needed in `finishRecord`, so something has to carry it across. A plain boolean would be risky: if a later parse failed halfway, a stale value could apply to the wrong element. I keep a reference to the rejected `ArcShape` instead and compare identity in `finishRecord`. Every parse that completes sets the reference or clears it, and any other element compares as different. This relies on the same reader instance handling both steps and on `TypeHelper.as` handing back the same object. Both are probably so, but they should be checked where readers are looked up.

The comparison needs some slack. A true half circle has a chord equal to its diameter, and a radius stored as a rounded float can fall just short. Points (0, 0, 0) and (1, 1, 0) with a radius of 0.7071 show it: the chord is about 1.41421 and the diameter 1.4142, so a strict test would drop a perfectly sensible arc. A relative tolerance of 1e-4 lifts the limit to about 1.41434 and keeps it. Being relative, it works equally for tiny and for very large drawings.

Coincident points need their own rule. With a chord of zero the distance test would pass for any radius, yet infinitely many circles go through a single point and the record says nothing to choose between them. I treat that as no arc. Writing the check as a negated `chord > 0` also catches a chord that is NaN, which is what a NaN coordinate or the difference of two equal infinities produces.

The remaining non-finite cases follow from the last comparison. A NaN radius makes it false. One infinite coordinate gives an infinite chord, which no finite diameter can match. An infinite radius would slip through with finite points, so I test the diameter for infinity explicitly. The arithmetic is done in double, so squaring large float coordinates does not overflow. For a negative radius I compare the magnitude only, since nothing here says what the sign means and the direction has its own byte.

In `finishRecord` the new condition sits beside the layer check, so the call to the base `finishRecord` still runs for an arc that is left out, just as it does when no layer is open. The comment there names the missing layer as the one reason for not attaching, so it has to cover both reasons now. The method's description and the note at the top of the file should mention the setting as well, because a silent omission is hard to trace otherwise.

Tests should pin the default first: the radius 3 example is attached when nothing is configured. With the setting on, that arc is parsed with true, keeps its values and is absent from the effects, while the radius 5 and the 0.7071 examples are present. Identical points, a NaN radius and an infinite radius should each be left out. One more case should run an impossible arc and then a valid one through the same reader, and check that only the second is attached and that the stream stands right after its direction byte.

@@ -2,7 +2,8 @@
  * Reads an arc record (six floats for two three-component points, then a float radius and a signed
  * direction byte) and attaches the resulting ArcShape to the effects of the top layer rather than
  * its style. The six floats are kept in the reader's values field between reading and splitting,
- * so parse must fill it before the point getters run.
+ * so parse must fill it before the point getters run. On request, an arc whose points and radius
+ * fit no circle is read in full but not attached.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
 
@@ -22,6 +23,22 @@
      * Holds the raw floats of the last parse, and each parse overwrites it.
      */
     private float[] values;
+
+    /**
+     * Share of the diameter by which the chord may exceed it. A half circle whose radius was rounded
+     * when it was stored falls just short of its chord and must still count as an arc.
+     */
+    private static final double CHORD_TOLERANCE = 1e-4;
+
+    /**
+     * Tells whether arcs that fit no circle are kept off the layer.
+     */
+    private boolean skipImpossibleArcs;
+
+    /**
+     * The arc of the last completed parse if it is to be kept off the layer, otherwise null.
+     */
+    private ArcShape skippedArc;
 
     final float[] getValues() {
         return values;
@@ -62,6 +79,48 @@
     }
 
     /**
+     * Gets whether arcs that fit no circle are kept off the layer.
+     *
+     * @return true if such arcs are read but not attached; false, the default, if all are attached.
+     */
+    public final boolean getSkipImpossibleArcs() {
+        return skipImpossibleArcs;
+    }
+
+    /**
+     * Sets whether arcs that fit no circle are kept off the layer. It applies from the next parse.
+     *
+     * @param value true to read such arcs without attaching them.
+     */
+    public final void setSkipImpossibleArcs(boolean value) {
+        skipImpossibleArcs = value;
+    }
+
+    /**
+     * Checks whether a circle of the given radius can pass through both points of the last parse.
+     * Coincident points leave the centre open, so they do not count as an arc.
+     */
+    final boolean isArcPossible(float radius) {
+        float[] points = getValues();
+        double chordSquared = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            double delta = (double) points[getComponentCount() + i] - points[i];
+            chordSquared += delta * delta;
+        }
+        double chord = Math.sqrt(chordSquared);
+        // The negated comparison also catches NaN.
+        if (!(chord > 0)) {
+            return false;
+        }
+        // Only the magnitude counts, as the direction has a byte of its own.
+        double diameter = 2.0 * Math.abs(radius);
+        if (Double.isInfinite(diameter)) {
+            return false;
+        }
+        return chord <= diameter * (1 + CHORD_TOLERANCE);
+    }
+
+    /**
      * Creates the element.
      *
      * @return Return the {@link ArcShape}.
@@ -95,9 +154,12 @@
             setValues(parser.getColorSpace().readFloats(getRecordSize()));
             element.setStartPoint(getFirstPoint());
             element.setEndPoint(getSecondPoint());
-            element.setRadius(parser.getColorSpace().readFloat());
+            float radius = parser.getColorSpace().readFloat();
+            element.setRadius(radius);
             // The direction is a raw signed byte with no mask.
             element.setDirection(parser.getColorSpace().readBytes(1)[0]);
+            // Judged only now, so that the whole record is consumed either way.
+            skippedArc = skipImpossibleArcs && !isArcPossible(radius) ? element : null;
 
             return true;
         } catch (RuntimeException e) {
@@ -106,7 +168,7 @@
     }
 
     /**
-     * Finalizes the record.
+     * Finalizes the record. An arc that the last parse set aside is not attached to the layer.
      *
      * @param parser The hoops parser.
      * @param item The record element.
@@ -121,8 +183,9 @@
         if (element == null) {
             return false;
         }
-        // With no open layer the arc is not attached, but the base finishRecord still runs.
-        if (parser.getLayers().size() > 0) {
+        // With no open layer, or with an arc that parse set aside, nothing is attached, but the base
+        // finishRecord still runs.
+        if (element != skippedArc && parser.getLayers().size() > 0) {
             ((LayerNode) parser.getLayers().peek()).getEffects().addItem(element);
         }
         return super.finishRecord(parser, item);
